Nine lookups in the statistics database helper return the distinct values of one text column: accounts, event names, dates, event IDs and crash versions. Each carries its own copy of the same query, cursor walk and cursor cleanup, so the few real differences between them (what a failure does, what an unwritable database returns) are buried in repetition, and any correction has to be made nine times. Keep that reading logic in one place, so that each lookup states only what is particular to it. Every lookup must still return the same values, in the same order, and treat failures and an unwritable database as it does today.

The nine lookups all do one job. Each runs a SELECT DISTINCT over a single column, moves to the first row, reads the column as a string, adds it to a list, repeats until moveToNext says no, and closes the cursor in a finally block. Only the table, the column, the selection and its arguments vary. That is around twenty lines per method, of which four or five say anything specific.

The cost lies in what the repetition hides. getDistinctType3EventUsers catches every Exception and returns what it has read so far, while the other eight let exceptions through. getUserClickEventEventIDByUser returns null when the database is not writable, while the others return an empty list. getDistinctType3EventTimeByNameAndAccount refuses an empty event name before it opens anything. Those are the facts a maintainer needs, and today they have to be picked out of near-identical blocks.

So I want one private method that owns the query, the walk and the close, and nine callers that keep only their own decisions. I call it readDistinctValues. It takes the table name, the column name, the selection, the selection arguments and the list to fill. The column name is passed once and serves both as the projection and as the name looked up in the cursor, so the two can no longer drift apart as they could when each method spelled it twice.

The obvious signature would return a new list, and I decide against it because of getDistinctType3EventUsers. Suppose the table holds accounts u1, u2 and u3, and reading fails after u1 has been added. Today the catch block prints the trace and the method returns [u1]. If the shared method built its own list and threw, that list would be lost and the caller could only return an empty one. Filling a list the caller owns keeps the result at [u1], because u1 is already in it when the exception arrives.

The second decision is where checkWritableDatabase belongs. Moving it into the shared method would shorten every caller by a couple of lines, but it would alter two of them. In getDistinctType3EventUsers the check stands outside the try, so an exception while opening the database is not swallowed; inside the shared call it would be. In getUserClickEventEventIDByUser the caller has to know the answer to choose between null and a list. I therefore leave the check with each caller and say in the new method's comment that it must already have yielded true.

Exceptions need no policy in the shared method. It has a try with a finally and no catch, so the cursor is closed and the failure travels on. Eight callers let it pass, as now. The one that catches Exception wraps just the call, and its comment about keeping the rows read so far stays true.

A normal case shows that the results hold. Take two CountEvents rows for account u1, both dated d1 and named open, and a third for the same account and date named send. Today getDistinctCountEventNamesByAccountAndDate with u1 and d1 asks for distinct eventName where account and eventDate match, and gives open and send once each. With the shared reader the same table, column, clause and arguments reach the same query overload with the same four trailing nulls, so the same two names come back in the same cursor order.

The empty and unwritable cases hold as well. For an account with no click events, getUserClickEventEventIDByUser gives an empty list today, because the list is created and moveToFirst then returns false. Afterwards the list is created just before the read and nothing is added to it, so it is still empty. With an unwritable database the whole branch is skipped and the variable is still null. The creation does move from just after the query to just before it, but if the query throws, the exception leaves the method and nobody receives the list in either arrangement.

getDistinctType3EventTimeByNameAndAccount becomes flatter. Its early return for an empty name sits inside a try only because the cursor is declared so far out, and its comment has to explain that the finally block then runs with a null cursor. Once the cursor lives elsewhere the try has no purpose here, and the guard becomes a plain check. For user u1 and an empty event name the result is an empty list before and after, and checkWritableDatabase is not called in either case.

Two small differences exist inside the reader. The column index is looked up once per cursor rather than once per row, which cannot matter because a cursor's columns do not change while it is being walked. And in getDistinctType3EventUsers the cursor is now closed inside the caller's try, so an exception thrown by close itself would be caught where today it would escape. I do not expect Cursor.close to throw in practice, and catching it there fits that method's evident intent of never failing on a read.

Null column values deserve a mention, since the query does not filter them. A row with a NULL account yields one null entry today through getString, and the shared reader adds whatever getString returns, so that entry survives. Upload status does not enter any of these selections either, so rows in every state keep contributing. I put both points in the comment on the shared method, because they apply to all nine lookups.

Locking stays with the callers. Each lookup runs inside a synchronized method or a synchronized block on the instance, and the reader is private and called only from there, so it runs under the lock already held. Making it synchronized too would be harmless, since the lock is reentrant, but it would suggest that the method is safe to call alone when it also relies on the earlier writability check. A sentence in the comment states the requirement instead.

I limit this to the distinct string lookups. Queries that also change rows, or that read numbers, would need a reader with more parameters, and the nine cases would lose the simplicity that makes sharing worthwhile. Nothing public changes: names, parameters and return types all stay. That matters because the crash reporting code asks for getDistinctCrashVersion and then passes each version it gets to getCrashInfoByVersion, so that list has to keep its exact strings.

Tests should pin the differences more than the shared walk. One should insert repeated values through the public insert methods and check that each lookup gives them once, including the pair selections, where swapped arguments would silently return nothing. Others should cover an account with no rows, an empty event name, and a null account appearing as a single null entry. The most valuable one makes a read fail partway and checks that getDistinctType3EventUsers returns the values already read while another lookup, such as getDistinctCrashVersion, lets the exception out; that probably needs a substitute cursor, so it is the harder one to write.

@@ -154,6 +154,33 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Appends the distinct values of one text column to values, in cursor order. Rows of every upload
+   * status count, and a NULL column appears as a single null entry. The caller must hold the
+   * instance lock and have had true from checkWritableDatabase. Exceptions reach the caller after
+   * the cursor is closed, and the values read before the failure stay in the list.
+   */
+  private void readDistinctValues(String tableName, String columnName,
+      String selection, String[] selectionArgs, List<String> values) {
+    Cursor c = null;
+    try {
+      // query(true, ...) is SELECT DISTINCT; a null selection covers the whole table.
+      c = mWritableDatabase.query(true, tableName,
+          new String[] { columnName }, selection, selectionArgs,
+          null, null, null, null);
+      if (c != null && c.moveToFirst()) {
+        int columnIndex = c.getColumnIndex(columnName);
+        do {
+          values.add(c.getString(columnIndex));
+        } while (c.moveToNext());
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
     }
   }
 
@@ -281,27 +308,11 @@
   public synchronized List<String> getDistinctType3EventUsers() {
     List<String> users = new ArrayList<String>();
     if (checkWritableDatabase()) {
-      Cursor c = null;
       try {
-        // query(true, ...) is SELECT DISTINCT, so each account appears once whatever its rows'
-        // upload status; a NULL account appears as a single null entry.
-        c = mWritableDatabase.query(true, "Type3EventTable",
-            new String[] { "account" }, null, null, null, null, null, null);
-        if (c != null) {
-          if (c.moveToFirst()) {
-            do {
-              String string = c.getString(c.getColumnIndex("account"));
-              users.add(string);
-            } while (c.moveToNext());
-          }
-        }
+        readDistinctValues("Type3EventTable", "account", null, null, users);
       } catch (Exception e) {
         // Any failure leaves the list holding the rows read so far, possibly none.
         e.printStackTrace();
-      } finally {
-        if (c != null) {
-          c.close();
-        }
       }
     }
     return users;
@@ -321,27 +332,10 @@
 
     synchronized (this) {
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct event names of one account across all upload states. Unlike the account
-          // query, exceptions here reach the caller; the finally block only closes the cursor.
-          c = mWritableDatabase.query(true, "Type3EventTable",
-              new String[] { "eventName" }, "account" + EQUAL,
-              new String[] { user }, null, null, null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c.getColumnIndex("eventName"));
-                events.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
-
+        // Distinct event names of one account across all upload states. Unlike the account
+        // query, exceptions here reach the caller.
+        readDistinctValues("Type3EventTable", "eventName",
+            "account" + EQUAL, new String[] { user }, events);
       }
     }
 
@@ -359,33 +353,16 @@
       String eventName) {
     synchronized (this) {
       List<String> times = new ArrayList<String>();
-      Cursor c = null;
-      try {
-        // A null or empty name ends the call before the database is touched; the finally block
-        // then runs with a null cursor.
-        if (TextUtils.isEmpty(eventName)) {
-          return times;
-        }
-        if (checkWritableDatabase()) {
-          // Distinct eventDate strings for the account and name pair; these are the values the
-          // leaf query below expects as eventDate.
-          c = mWritableDatabase.query(true, "Type3EventTable",
-              new String[] { "eventDate" }, "account" + EQUAL_AND
-                  + "eventName" + EQUAL, new String[] { user,
-                  eventName }, null, null, null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c.getColumnIndex("eventDate"));
-                times.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        }
-      } finally {
-        if (c != null) {
-          c.close();
-        }
+      // A null or empty name ends the call before the database is touched.
+      if (TextUtils.isEmpty(eventName)) {
+        return times;
+      }
+      if (checkWritableDatabase()) {
+        // Distinct eventDate strings for the account and name pair; these are the values the
+        // leaf query below expects as eventDate.
+        readDistinctValues("Type3EventTable", "eventDate",
+            "account" + EQUAL_AND + "eventName" + EQUAL,
+            new String[] { user, eventName }, times);
       }
       return times;
     }
@@ -741,30 +718,10 @@
       // Stays null when the database is not writable; otherwise it becomes a list, possibly empty.
       List<String> list = null;
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct EventIDs of the account across all upload states. Exceptions reach the caller
-          // after the cursor is closed.
-          c = mWritableDatabase.query(true,
-              "UserClickEvents",
-              new String[] { "EventID" }, "EventActiveEmailAccount"
-                  + EQUAL, new String[] { user }, null,
-              null, null, null);
-          list = new ArrayList<String>();
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c
-                    .getColumnIndex("EventID"));
-                list.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct EventIDs of the account across all upload states.
+        list = new ArrayList<String>();
+        readDistinctValues("UserClickEvents", "EventID",
+            "EventActiveEmailAccount" + EQUAL, new String[] { user }, list);
       }
       return list;
     }
@@ -778,29 +735,11 @@
    */
   public List<String> getUserClickEventUsers() {
     synchronized (this) {
-      Cursor c = null;
       List<String> users = new ArrayList<String>();
       if (checkWritableDatabase()) {
-        try {
-          // Distinct accounts that have click events, whatever their upload status.
-          c = mWritableDatabase.query(true,
-              "UserClickEvents",
-              new String[] { "EventActiveEmailAccount" }, null, null,
-              null, null, null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c
-                    .getColumnIndex("EventActiveEmailAccount"));
-                users.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct accounts that have click events, whatever their upload status.
+        readDistinctValues("UserClickEvents", "EventActiveEmailAccount",
+            null, null, users);
       }
       return users;
     }
@@ -918,26 +857,9 @@
     synchronized (this) {
       List<String> users = new ArrayList<String>();
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct accounts in CountEvents across all upload states; the list is empty when the
-          // database is not writable.
-          c = mWritableDatabase.query(true, "CountEvents",
-              new String[] { "account" }, null, null, null, null, null,
-              null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c.getColumnIndex("account"));
-                users.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct accounts in CountEvents across all upload states; the list is empty when the
+        // database is not writable.
+        readDistinctValues("CountEvents", "account", null, null, users);
       }
       return users;
     }
@@ -954,26 +876,10 @@
     synchronized (this) {
       List<String> dates = new ArrayList<String>();
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct eventDate strings of one account; each one is a key for
-          // getDistinctCountEventNamesByAccountAndDate.
-          c = mWritableDatabase.query(true, "CountEvents",
-              new String[] { "eventDate" }, "account" + EQUAL,
-              new String[] { user }, null, null, null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c.getColumnIndex("eventDate"));
-                dates.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct eventDate strings of one account; each one is a key for
+        // getDistinctCountEventNamesByAccountAndDate.
+        readDistinctValues("CountEvents", "eventDate",
+            "account" + EQUAL, new String[] { user }, dates);
       }
       return dates;
     }
@@ -994,27 +900,11 @@
     synchronized (this) {
       List<String> events = new ArrayList<String>();
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct event names for the account and date pair; each one, with the same account
-          // and date, is a key for the count query.
-          c = mWritableDatabase.query(true, "CountEvents",
-              new String[] { "eventName" }, "account" + EQUAL_AND
-                  + "eventDate" + EQUAL, new String[] { userName,
-                  eventDate }, null, null, null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c.getColumnIndex("eventName"));
-                events.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct event names for the account and date pair; each one, with the same account
+        // and date, is a key for the count query.
+        readDistinctValues("CountEvents", "eventName",
+            "account" + EQUAL_AND + "eventDate" + EQUAL,
+            new String[] { userName, eventDate }, events);
       }
       return events;
     }
@@ -1083,27 +973,9 @@
     synchronized (this) {
       List<String> versions = new ArrayList<String>();
       if (checkWritableDatabase()) {
-        Cursor c = null;
-        try {
-          // Distinct crash versions across all upload states; each one is a key for
-          // getCrashInfoByVersion.
-          c = mWritableDatabase.query(true, "CrashInfo",
-              new String[] { "crashVersion" }, null, null, null, null,
-              null, null);
-          if (c != null) {
-            if (c.moveToFirst()) {
-              do {
-                String string = c.getString(c
-                    .getColumnIndex("crashVersion"));
-                versions.add(string);
-              } while (c.moveToNext());
-            }
-          }
-        } finally {
-          if (c != null) {
-            c.close();
-          }
-        }
+        // Distinct crash versions across all upload states; each one is a key for
+        // getCrashInfoByVersion.
+        readDistinctValues("CrashInfo", "crashVersion", null, null, versions);
       }
       return versions;
     }
